The broadcast handler for shortcut creation results mixes its decision about the action with the details of telling two optional parties, setting the success flag and sending the report, all in one nested branch. That makes the order of steps hard to follow. Make the handler read as a short sequence of clear steps, with callbacks, stored flag, report and their order unchanged.

When the action matches, `onReceive` does two different jobs inside one branch. First it tells whoever is waiting: `callBack` if it is set, then the listener obtained from `mCompleteListener` if there still is one. After that it reads the source extra, stores a success flag and sends a report. The same check-then-`onComplete` shape appears twice, and the locals `referent` and `pkgName` sit in the middle of code whose real question is only whether the action is ours. Nothing here gives a wrong result; the cost is that a reader has to work through all of it to see that there are two steps.

I want the branch to say just that: notify, then report. Each step becomes a small private method, `notifyComplete` for the two parties and `reportSuccess` for the flag and the report. I considered folding the two null checks into one shared helper, but `callBack` and the listener have different types, `ShortcutHelper.Callback2` and `ShortcutManager2.CompleteListener`. Bridging them would need an adapter that costs more than the one repeated check it saves. Keeping the pair side by side in one method that does nothing else is enough, and neither type has to change.

Order is the main thing to preserve. The callback goes first, the listener second, then the extra is read, then the flag is written, then the report is sent. Passing `safeIntent.getStringExtra(KEY_SOURCE)` as an argument still reads it after both notifications, because `notifyComplete` has returned by then. An exception thrown by either `onComplete` still leaves `onReceive` before anything is stored, since I add no catch. The preference key `create_manager_shoutcut_sucess` is misspelled, but saved data probably depends on it, so it stays exactly as written.

Take a matching broadcast whose source extra is `com.example.app`, with only a listener set and still alive. Today `callBack` is null and is skipped, the listener gets one `onComplete`, the flag becomes true and the report carries `com.example.app`. With the two methods the same calls happen with the same values. For an intent with some other action, the condition is false both before and after, so neither party is told and nothing is stored or reported. The comment above the condition therefore remains accurate.

Callers need no change. `ShortcutManager2` builds the receiver without arguments and calls `setCompleteListener`, while `ShortcutHelper` passes its callback to the constructor, so each probably fills just one of the two slots. For the callback route, `mCompleteListener` may never have been assigned; the unchanged `BooleanParser.getReferent` call receives that null just as it does now, and I leave the handling to it. A test should pin down callback before listener when both are set, each called once, a missing party being skipped, the flag and the report following with the source value, and none of this happening for a foreign action.

@@ -51,19 +51,8 @@
         // Other actions skip all notification and reporting but still reach the unregister step
         // below.
         if (ACTION.equals(safeIntent.getAction())) {
-
-            if (callBack != null) {
-                callBack.onComplete();
-            }
-
-            ShortcutManager2.CompleteListener referent = BooleanParser.getReferent(mCompleteListener);
-            if (referent != null) {
-                referent.onComplete();
-            }
-
-            String pkgName = safeIntent.getStringExtra(KEY_SOURCE);
-            FastAppPreferenceManager.getInstance(context).putBooleanByProvider("create_manager_shoutcut_sucess", true);
-            BiReporter.getInstance().reportResult(context.getApplicationContext(), true, pkgName);
+            notifyComplete();
+            reportSuccess(context, safeIntent.getStringExtra(KEY_SOURCE));
         }
         // Unregistering runs for every delivery, so a registered instance stops receiving after
         // its first broadcast; failures, such as an instance that was never registered, are only
@@ -82,4 +71,25 @@
     public void setCompleteListener(ShortcutManager2.CompleteListener completeListener) {
         mCompleteListener = new WeakReference<ShortcutManager2.CompleteListener>(completeListener);
     }
+
+    /**
+     * Tells the constructor callback first, then the weakly held listener; either may be absent.
+     */
+    private void notifyComplete() {
+        if (callBack != null) {
+            callBack.onComplete();
+        }
+        ShortcutManager2.CompleteListener referent = BooleanParser.getReferent(mCompleteListener);
+        if (referent != null) {
+            referent.onComplete();
+        }
+    }
+
+    /**
+     * Records the success in the preference flag, then reports it with the source package.
+     */
+    private void reportSuccess(Context context, String pkgName) {
+        FastAppPreferenceManager.getInstance(context).putBooleanByProvider("create_manager_shoutcut_sucess", true);
+        BiReporter.getInstance().reportResult(context.getApplicationContext(), true, pkgName);
+    }
 }
